This binding can only refresh its two texts as a whole. `d()` already distinguishes an end-label change (bit 1, `noteText`) from a start-label change (bit 2, `valueText`). Nothing in the class ever sets those bits, though. The only way to get new labels onto the screen is a full refresh through `k()`.

Callers showing a new weight value should be able to hand this binding a new start label, a new end label, or both. Only the affected view should be rewritten, and a label that is equal to the current one should cause no rebind at all.

Today `k()` sets `mDirtyFlags` to 4 and calls `s()`. The comment on `k()` explains that 4 falls into both masks, so a full refresh writes both texts. `d()` takes the flags under the lock and clears them. It reads `endLabel` and `startLabel`, and it tests `dirtyFlags & 5L` for `noteText`. Its comments say that flags 2 write only `valueText` and flags 1 write only `noteText`.

So the partial paths exist in `d()`, but within this class no code produces the values 1 or 2. `mDirtyFlags` starts at -1 and is otherwise only ever set to 4 or 0. Whatever assigns `startLabel` and `endLabel` today probably does so on the base class without touching these bits. The new text then appears only when someone triggers a full refresh, and both views are rewritten even if one label stayed the same.

I want this class to own label updates, since it is the one that defines what bits 1 and 2 mean. I will add two named constants, `END_LABEL_DIRTY` = 1 and `START_LABEL_DIRTY` = 2, next to `mDirtyFlags`. That way the setters and the comment in `d()` refer to the same names rather than repeating bare numbers.

I will then add three setters: `setStartLabel`, `setEndLabel` and `setLabels`. Each one stores the new label under the same lock that `d()` uses to take the flags, ORs in the matching bit, and calls `s()` to request a rebind, the same way `k()` does. `setLabels` exists so a caller that changes both values schedules one request rather than two. It calls `s()` only if at least one label actually differs.

Each setter compares the old and new label with `java.util.Objects.equals`, so null-safe equality is handled. An unchanged label leaves the flags alone and returns before `s()`.

The other approach the code suggests is to have callers assign the fields and then call `k()`. That keeps working, and I leave `k()` untouched. It cannot express "only the start label changed", though, and a caller would have to know the bit layout to do better. Setting the bits by OR rather than assignment matters. If `k()` has already set 4, or a second setter runs before `d()`, the bits accumulate instead of replacing each other. Because `d()` clears the flags in one locked step, a setter that runs after that step leaves its bit for the next pass.

Two examples show the difference. Assume flags are 0 after a `d()`.

- Under the present lines, assigning a new start label such as "62 kg" changes nothing on screen until something calls `k()`. Then flags 4 rewrite both `valueText` and `noteText`.
- Under the new lines, `setStartLabel("62 kg")` leaves flags at 2. The next `d()` gives `2 & 5L` = 0, so `noteText` is skipped and only `valueText` is written, exactly as the existing comment in `d()` describes.
- Under the new lines, `setLabels("62 kg", sameEndLabel)` sets only bit 2 and calls `s()` once.
- Calling `setEndLabel` with the label already stored leaves the flags at 0 and skips `s()`.

On edge cases: assigning `startLabel` and `endLabel` from here assumes those fields on the base class are probably assignable from subclasses. `d()` already reads them through `this`, which suggests they are at least visible here. That still has to be checked against the base class. Nulls are allowed and compared safely. A label going from "x" to null counts as a change, and the view is rewritten with null, which `c_2.n` already receives whenever a label is unset. Nothing the data binder mapper relies on changes: it still constructs the binding through the same public constructor, and `k()`, `j()`, `d()` and `p()` keep their behaviour.

Besides the new members, I will mend the class header so it mentions the setters as the source of the bits. I will also reword the bit comment in `d()` to use the constant names and the setters that set them.

A test should pin down four things:

- After `setStartLabel` with a new value, `j()` is true and one `d()` leaves `noteText` untouched.
- Setting an equal value keeps `j()` false once the flags are clear.
- `setLabels` with two new values writes both views in a single `d()`.
- A setter called after `k()` but before `d()` still results in both texts being written, because 4 and 2 combine to 6.

@@ -3,6 +3,7 @@
  * writes bound data to views. The constructors map the ids, pass four TextViews to the base class,
  * clear tags and call k(), which sets the value 4. d() then takes and clears the flags, and it
  * passes startLabel with valueText and endLabel with noteText to c_2.n when their bits are set.
+ * setStartLabel, setEndLabel and setLabels store new labels and set only the bits that changed.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
         viewIndexes.put(ViewIds.lose_tv, 8);
         viewIndexes.put(ViewIds.model_iv, 9);
     }
+
+    // Dirty bit for endLabel, written to noteText by d().
+    private static final long END_LABEL_DIRTY = 1L;
+    // Dirty bit for startLabel, written to valueText by d().
+    private static final long START_LABEL_DIRTY = 2L;
 
     public long mDirtyFlags = -1L;
 
@@ -68,6 +74,57 @@
         s();
     }
 
+    /**
+     * Stores a new start label and marks only valueText for the next d(). An equal label leaves
+     * the flags untouched.
+     */
+    public final void setStartLabel(java.lang.String startLabel) {
+        synchronized(this) {
+            if (java.util.Objects.equals(this.startLabel, startLabel)) {
+                return;
+            }
+            this.startLabel = startLabel;
+            mDirtyFlags |= START_LABEL_DIRTY;
+        }
+        s();
+    }
+
+    /**
+     * Stores a new end label and marks only noteText for the next d(). An equal label leaves the
+     * flags untouched.
+     */
+    public final void setEndLabel(java.lang.String endLabel) {
+        synchronized(this) {
+            if (java.util.Objects.equals(this.endLabel, endLabel)) {
+                return;
+            }
+            this.endLabel = endLabel;
+            mDirtyFlags |= END_LABEL_DIRTY;
+        }
+        s();
+    }
+
+    /**
+     * Stores both labels and requests a single rebind covering whichever of them changed.
+     */
+    public final void setLabels(java.lang.String startLabel, java.lang.String endLabel) {
+        long changed = 0;
+        synchronized(this) {
+            if (!java.util.Objects.equals(this.startLabel, startLabel)) {
+                this.startLabel = startLabel;
+                changed |= START_LABEL_DIRTY;
+            }
+            if (!java.util.Objects.equals(this.endLabel, endLabel)) {
+                this.endLabel = endLabel;
+                changed |= END_LABEL_DIRTY;
+            }
+            mDirtyFlags |= changed;
+        }
+        if (changed != 0) {
+            s();
+        }
+    }
+
     @Override
     public final boolean j() {
         synchronized(this) {
@@ -90,7 +147,8 @@
         // Both labels are read once, before either view is written.
         java.lang.String text_ = this.endLabel;
         java.lang.String text = this.startLabel;
-        // Bit 1 marks the end label as changed, bit 2 the start label.
+        // END_LABEL_DIRTY (bit 1, set by setEndLabel) marks the end label as changed,
+        // START_LABEL_DIRTY (bit 2, set by setStartLabel) the start label; setLabels sets either.
         long endLabelDirty = dirtyFlags & 5L;
         // With flags 2, only valueText is written; with 1, only noteText; with 4 or the initial
         // -1, both are.
